While a live-comments view model is being constructed, the state manager already holds a working refresh callback, but the event id, the repository key and the lock tag that the callback depends on are not set yet. A refresh started at that point would run without a usable key or tag. If the event id is missing, the state manager is still built and may start work before construction fails. A refresh must be safe from the moment the state manager receives the callback. A missing id must stop construction before any state manager exists. Everything else should behave as it does today.

Kotlin runs property initializers in the order they are written in the class body. In this view model `stateManager` comes first, and its initializer calls `stateManagerFactory(viewModelScope, ::refreshEventLiveComments)`. Only later does the class assign `eventId`, `dataKey` and `networkStateLockTag`. The factory therefore gets a callable bound to an object whose identifying fields are still unset.

That matters because `refreshEventLiveComments` reads those fields directly: it requests `RepositoryRequest.Fresh(dataKey)` and builds a `RegisteredState.StateLock` from `networkStateLockTag`. The compiler accepts this, since the reads sit inside a function and not in an initializer. Both properties have non-null types, yet on the JVM they hold null until their own initializers have run.

The factory also receives a scope, so a state manager is clearly meant to launch work. If `viewModelScope` dispatches immediately on the main thread, as the AndroidX one does, a `launch` inside the state manager's constructor runs up to its first suspension before the factory returns. I still have to check whether the default state manager does that. The callback needs a `NetworkStateManager`, which it probably gets only with a later event, so I treat this as a latent fault. The constructor does accept any factory, though, and nothing warns its author about the trap.

Take a saved state whose `EVENT_ID` is `abc123` and a factory that starts a refresh at once. Under the present order, `dataKey` and `networkStateLockTag` are both null when the refresh reads them. Either a parameter check throws, or a request and a lock with no identity go further into the repository code. With the new order the same refresh asks for `DuelKey("abc123")` and reports under the tag `event-lc-abc123`, exactly as one started a minute later would.

The second example is a saved state with no `EVENT_ID`. Today the factory runs first and the `RuntimeException` with "Event id must be set!!!" comes afterwards. By then a state manager exists and may already have launched something in the scope. Since the constructor fails, no caller ever holds an instance that could be cleared, so nothing would cancel that work in the ordinary way. Once the id is read first, the exception comes before the factory is called at all.

The fix is to declare the id, the key and the tag above `stateManager`. I prefer this to making `stateManager` lazy. A lazy property would also avoid the early read, but it would postpone creation of the state manager until someone first asks for it, and any work it does on creation would move with it. Reordering keeps the state manager built eagerly during construction and only changes what is ready by then.

Making `dataKey` and the tag lazy instead is the other obvious route. The callback would still depend on an unset `eventId` early, and a missing id would still fail construction only after the factory had run. The comment on `eventId` promises that every instance has a usable id, and I want that promise kept and made stronger, not weakened.

The lock belongs with these values. The refresh and the main comments stream each spell out the same `StateLock` with the same tag and the same `EVENT_LIVE_COMMENTS_NETWORK_STATE_KEY`. I build it once, as `commentsStateLock`, directly after the tag and before the state manager. The callback then depends on just two prepared values, the key and the lock, so the ordering rule is easy to check by eye, and both paths keep reporting to the same place. The tag and key inside the lock do not change.

Sharing one instance does assume that a `StateLock` is a plain description of tag and key, with no state tied to a single use. Its construction from two strings suggests so, and the present code already relies on two separately built locks meaning the same thing, but a quick look at the class is worthwhile. The signs lock stays where it is, built in `getViewState` under `SIGNS_NETWORK_STATE_KEY`, because the refresh callback never touches it.

Callers should notice very little. The fragment obtains the model through `viewModels()` and reads `networkStateLockTag`, and the generated factory uses the constructor with the repository provider and the saved state. Names, visibility and signatures all stay as they are. The one visible difference is in the missing-id case: a custom factory is no longer invoked, and if the default state manager happens to have its own check on the saved state, this class's exception now wins.

Since declaration order now carries meaning, the comments have to say so. Otherwise someone tidying the class could move `stateManager` back to the top, and the compiler would not object. I put the rule on the property itself, repeat its consequence briefly on `refreshEventLiveComments`, and adjust the file's opening description. The note about the missing id also has to say that it throws before the state manager exists.

A test should pass a custom factory that invokes the callback while the factory is still running, in a coroutine that starts undispatched, with `EVENT_ID` set to `abc123`. It should check that the repository sees a fresh request for `DuelKey("abc123")` and that network state is registered under `event-lc-abc123`. A second test should leave the id out, expect the `RuntimeException` with its current message, and assert that the factory was never called. A third could refresh after construction and confirm that the refresh and the main stream still report under the same tag and key.

@@ -4,7 +4,9 @@
  * event id, read from the saved state, keys the repository data and also names the network-state
  * lock tag. The state manager gets a callback that forces a fresh fetch through the same
  * interceptors and lock as the main stream, so its refreshes report network state in the same
- * place. Errors from the signs part are reported under a separate key with the same tag.
+ * place. The state manager is created only after the event id, the data key and the lock used by
+ * that callback are set, because it may call back while it is still being built. Errors from the
+ * signs part are reported under a separate key with the same tag.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
@@ -47,8 +49,28 @@
     )
 
     /**
+     * A missing event id throws here, before the state manager is created, so every instance has a
+     * usable id for the key, tag and lock below and no state manager work starts without one.
+     */
+    internal val eventId: String = saveState.get<String>(ARG_EVENT_ID)
+        ?: throw RuntimeException("Event id must be set!!!")
+    private val dataKey = DuelKey(eventId)
+    internal val networkStateLockTag = "event-lc-$eventId"
+
+    /**
+     * Shared by the main comments stream and the forced refresh, so both report network state in
+     * the same place.
+     */
+    private val commentsStateLock =
+        RegisteredState.StateLock(networkStateLockTag, EVENT_LIVE_COMMENTS_NETWORK_STATE_KEY)
+
+    /**
      * The factory receives viewModelScope, so work the state manager launches is cancelled
      * together with this view model.
+     *
+     * Keep this below every property that refreshEventLiveComments reads: properties are
+     * initialized in the order they are written, and the factory may start a refresh before it
+     * returns.
      */
     override val stateManager: EventLiveCommentsStateManager =
         stateManagerFactory(viewModelScope, ::refreshEventLiveComments)
@@ -60,25 +82,16 @@
     }
 
     /**
-     * A missing event id throws during construction, so every instance has a usable id for the key
-     * and tag below.
-     */
-    internal val eventId: String = saveState.get<String>(ARG_EVENT_ID)
-        ?: throw RuntimeException("Event id must be set!!!")
-    private val dataKey = DuelKey(eventId)
-    internal val networkStateLockTag = "event-lc-$eventId"
-
-    /**
      * The fetched data is thrown away; the call only matters for updating the repository and
      * reporting loading and error states through the interceptors.
+     *
+     * The state manager may call this while it is still being built, so it must only read
+     * properties declared above stateManager.
      */
     private suspend fun refreshEventLiveComments(networkStateManager: NetworkStateManager) {
         repositoryProvider.detailDuelWidgetRepository.liveComments
             .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, EVENT_LIVE_COMMENTS_NETWORK_STATE_KEY)
-            )
+            .addDefaultNetworkInterceptors(networkStateManager, commentsStateLock)
             .getDataOrNull()
     }
 
@@ -86,16 +99,14 @@
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit,
     ): Flow<ViewState<LiveComments, EventLiveCommentsStateManager.State>> {
-        // The first lambda wraps the comments flow with the default interceptors; the second wraps
-        // the signs flow with only an error interceptor, under SIGNS_NETWORK_STATE_KEY.
+        // The first lambda wraps the comments flow with the default interceptors, under the lock
+        // that the forced refresh also uses; the second wraps the signs flow with only an error
+        // interceptor, under SIGNS_NETWORK_STATE_KEY.
         val state = repositoryProvider.detailDuelWidgetRepository.liveComments
             .signedStream(
                 dataKey,
                 refreshLauncher,
-                { it.addDefaultNetworkInterceptors(
-                    networkStateManager,
-                    RegisteredState.StateLock(networkStateLockTag, EVENT_LIVE_COMMENTS_NETWORK_STATE_KEY)
-                )},
+                { it.addDefaultNetworkInterceptors(networkStateManager, commentsStateLock) },
                 { fl -> fl.errorInterceptor(
                     networkStateManager,
                     RegisteredState.StateLock(networkStateLockTag, SIGNS_NETWORK_STATE_KEY),
